The launch screen drops to the plain splash layout whenever either cached image for the selected startup game version is missing, even if a complete set of version 2 images is already on the device. Someone whose selected version has no cached images yet therefore loses the illustrated screen entirely. In that case, show the version 2 background and logo together, with the theme that belongs to them. Keep the plain layout when no complete pair exists or when msq_progress is 0. Screens that already find their own images must look the same as today.

The present code builds exactly one background path and one logo path from startupGameVersion, and then makes a single decision. If either file does not exist, or if startupFromConfig is false, it sets activity_splash. Otherwise it sets activity_startup and decodes the two files. There is no second attempt with any other version, so one missing file is enough to lose the illustrated layout.

The code already treats version 2 as the default. Both path expressions substitute 2 when startupGameVersion is null or 0, so an unset version shows the version 2 files if they are cached. A version that is set but has no cached files gets nothing comparable. That is an odd result, because the user with a real selection ends up with a plainer screen than the user with none. Extending the existing default to this case is a small step and needs no new setting.

Take a directory d, startupGameVersion 3, startupFromConfig true, and only d/launch_background_v2.jpg and d/launch_logo_v2.png on disk. The present lines look for d/launch_background_v3.jpg, find nothing and set activity_splash. With the new lines, the version 3 pair is tried first and fails, then the version 2 pair is tried and succeeds. The activity sets activity_startup and decodes the two version 2 files.

Now take startupGameVersion null with the same two files. The present lines substitute 2, find both files and set activity_startup, but the theme test compares the variable itself with 2, so null goes to the black branch. The existing comment describes this as known behaviour. The request says that screens which find their own images must not change, so I have to keep this result even though the files are the same as in the first example.

Those two examples settle how the theme follows the images. If I always copied the loaded version into startupGameVersion, the null and 0 cases would turn white. If I never did, a version 3 user would see version 2 images with the black theme. So I keep the substituted number in requestedVersion and overwrite startupGameVersion only when the version found differs from requestedVersion. For null, both are 2 and the variable stays null. For 3 replaced by 2, they differ and the variable becomes 2, which selects the white branch without any change to the test itself.

The fallback has to work on pairs. It would be easy to replace only the missing file, but then a version 3 background could appear under a version 2 logo, and no single theme would suit both. I therefore put the version and its two files in a small private class, LaunchArtwork, whose isCached is true only when both files exist. If version 3 has its background but not its logo, the whole version 3 pair is passed over.

I considered doing this in place, by reassigning the two existing file variables inside an extra if. That would need the two long path expressions a second time, and the substitution of 2 is already written out twice. Moving the path construction into private functions lets both attempts share the same templates, and a nullable LaunchArtwork turns the layout choice into one null check. The templates and the placeholder names stay exactly as they are, because the files on disk are probably written elsewhere under those names.

I also considered falling back to the nearest lower version, or to whatever happens to be in the directory. Either would use more of the cache, but the screen would then depend on which files had been downloaded in what order, and an arbitrary version could appear. Version 2 is the only default that the code already names, so I keep to it and give it a constant.

When startupFromConfig is false, the search must not run, because the msq_progress setting of 0 is meant to give the plain layout whatever images exist. The present condition tests the files first and the flag last, which gives the same layout but touches the disk for nothing. Putting the flag in front of the search keeps the outcome and skips those checks. When the flag is true, the worst case is four existence checks instead of two, which is negligible beside decoding one image. If the requested version is already 2, the search stops after the first pair, since a second look would repeat the same paths.

An existing file that cannot be decoded is a separate matter. The comment beside the decoding says that a null bitmap leaves the view empty, and that stays so, because the new search asks only whether the files exist. Decoding before choosing a layout would cover that case too, but it would change the order of work in onCreate for every start, and the request is about missing images. The streams are still opened and closed through use, and only the source of each File changes.

Three comments need attention. The header says that both cached images must exist and that the theme follows the startup game version, which is no longer the whole story. The comment above the layout choice says that any missing file leads to the plain layout, which becomes false. The one above the theme test must explain why a replaced version turns white while null and 0 stay black. For callers nothing changes: LaunchActivity and StartActivity start this screen with a plain Intent and pass no version.

Tests should pin down the combinations of files and version. With version 3 and its own pair present, the version 3 files are used even if version 2 is cached as well. With only the version 2 pair, or with half of the version 3 pair beside it, the version 2 files appear with the white theme. With half of each pair, the plain layout appears. A null or 0 version with the version 2 pair keeps the black theme, and an msq_progress of 0 gives the plain layout with every file in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and then starts the version check. onCreate picks a layout: the plain
- * splash layout is used unless the msq_progress setting is nonzero and both cached images exist
- * under the configured directory. In that case it loads the two images from files and themes the
- * views white or black according to the startup game version. It then creates the
+ * splash layout is used unless the msq_progress setting is nonzero and a complete pair of cached
+ * images exists under the configured directory, for the startup game version or, failing that,
+ * for version 2. In that case it loads the two images from files and themes the views white or
+ * black according to the startup game version, or to version 2 if its images stand in. It then creates the
  * SplashViewPresenter, stores it as statusHolder, shows the version-check panel and starts the
  * check. showMessageSubDialog hides that panel before delegating, and onDestroy releases the
  * images.
@@ -31,6 +32,20 @@
  *
  */
 class StartupActivity() : LaunchActivity() {
+    companion object {
+        /**
+         * The version whose images stand in when the selected version has no complete pair.
+         */
+        private const val DEFAULT_ARTWORK_VERSION = 2
+    }
+
+    /**
+     * The splash and logo image files of one game version.
+     */
+    private class LaunchArtwork(val version: Int, val splashFile: File, val logoFile: File) {
+        fun isCached(): Boolean = splashFile.exists() && logoFile.exists()
+    }
+
     /**
      * Version checker manager.
      */
@@ -87,34 +102,36 @@
             if ((startupGameVersion == 1)) { // Set msq progress to startup screen
                 startupGameVersion = msqProgress
             }
-            // Set the splash and logo image
-            var splashImageFile = File(this.filesDir, StringUtil.replacePlaceholders("{parent_path}/launch_background_v{game_version}.jpg", hashMapOf("parent_path" to screenDirectory, "game_version" to (if (startupGameVersion == null || startupGameVersion == 0) 2 else startupGameVersion).toString())))
-            // Both names use the same version fallback: null or 0 becomes 2, so version 3 under
-            // directory d gives d/launch_background_v3.jpg and d/launch_logo_v3.png.
-            var logoImageFile = File(this.filesDir, StringUtil.replacePlaceholders("{parent_path}/launch_logo_v{game_version}.png", hashMapOf("parent_path" to screenDirectory, "game_version" to (if (startupGameVersion == null || startupGameVersion == 0) 2 else startupGameVersion).toString())))
-
-            // Any missing image file falls back to the plain layout, so the decoding below only
-            // runs on files that exist.
-            if (!splashImageFile.exists() || !logoImageFile.exists() || !startupFromConfig) {
+            // A null or 0 version has no images of its own and asks for the default ones.
+            val requestedVersion: Int = if (startupGameVersion == null || startupGameVersion == 0) DEFAULT_ARTWORK_VERSION else startupGameVersion
+            val artwork: LaunchArtwork? = if (startupFromConfig) findCachedArtwork(screenDirectory, requestedVersion) else null
+
+            // Without a complete pair of images the plain layout is used, so the decoding below
+            // only runs on files that exist.
+            if (artwork == null) {
                 setContentView(R.layout.activity_splash)
             } else {
+                // The default images stand in for the requested ones, so the theme follows them.
+                if (artwork.version != requestedVersion) {
+                    startupGameVersion = artwork.version
+                }
                 setContentView(R.layout.activity_startup)
                 this.splashImage = findViewById(R.id.img_splash)
                 // use closes the buffered stream even if decoding throws; a null bitmap from an
                 // undecodable file simply leaves the view empty.
-                val splashBitmap = FileInputStream(splashImageFile).buffered().use { BitmapFactory.decodeStream(it) }
+                val splashBitmap = FileInputStream(artwork.splashFile).buffered().use { BitmapFactory.decodeStream(it) }
                 splashImage?.setImageBitmap(splashBitmap)
                 this.logoImage = findViewById(R.id.img_logo)
-                val logoBitmap = FileInputStream(logoImageFile).buffered().use { BitmapFactory.decodeStream(it) }
+                val logoBitmap = FileInputStream(artwork.logoFile).buffered().use { BitmapFactory.decodeStream(it) }
                 logoImage?.setImageBitmap(logoBitmap)
 
                 val viewSplash: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.view_splash)
                 val imgLogoSqex: ImageView? = findViewById<ImageView>(R.id.img_logo_sqex)
                 val imgSplashCover: ImageView? = findViewById<ImageView>(R.id.img_splash_cover)
                 val txtCheckVersion: TextView? = findViewById<TextView>(R.id.txt_check_version)
-                // Only version 2 gets the white theme. A null or 0 version loads the v2 files but
-                // still takes the black branch, because this test reads the variable and not the
-                // fallback.
+                // Only version 2 gets the white theme, including when its images stand in for those
+                // of another version. A null or 0 version loads the v2 files but still takes the
+                // black branch, because this test reads the variable and not requestedVersion.
                 if (startupGameVersion == 2) {
                     // These progress views are recoloured only in the white theme; the black
                     // branch leaves their default colours.
@@ -169,4 +186,33 @@
         this.logoImage?.setImageDrawable(null)
     }
     //#endregion Override methods
+
+    //#region Private methods
+    /**
+     * Finds a complete pair of cached images, trying the given version before the default one.<br>
+     * The two images always belong to the same version.
+     *
+     * @return The images to show, or null if neither version has both files.
+     */
+    private fun findCachedArtwork(directory: String, version: Int): LaunchArtwork? {
+        val requested = createArtwork(directory, version)
+        if (requested.isCached()) {
+            return requested
+        }
+        if (version == DEFAULT_ARTWORK_VERSION) {
+            return null
+        }
+        return createArtwork(directory, DEFAULT_ARTWORK_VERSION).takeIf { it.isCached() }
+    }
+
+    // Version 3 under directory d gives d/launch_background_v3.jpg and d/launch_logo_v3.png.
+    private fun createArtwork(directory: String, version: Int): LaunchArtwork = LaunchArtwork(
+        version,
+        artworkFile("{parent_path}/launch_background_v{game_version}.jpg", directory, version),
+        artworkFile("{parent_path}/launch_logo_v{game_version}.png", directory, version)
+    )
+
+    private fun artworkFile(template: String, directory: String, version: Int): File =
+        File(this.filesDir, StringUtil.replacePlaceholders(template, hashMapOf("parent_path" to directory, "game_version" to version.toString())))
+    //#endregion Private methods
 }
